The end-of-level overlay gives no clue when it misbehaves. A tap that does nothing leaves no trace: it may have missed every button, hit the next button while no next level is available, landed during the slide-in while the button rectangles were still shifted, or hit a button whose code has no action. Overlapping buttons can act twice without notice. Nothing reports a win or lose picture cut off by a small screen, or a panel that does not fit. Add diagnostics for these cases. Routine messages stay quiet unless enabled; real problems are warned about.

The overlay does its work in two places. The constructor paints everything once. It dims the whole screen, draws the win or lose picture 130 pixels in from the right and bottom edges, and paints a rounded panel around the three buttons into its own bitmap. After that, draw slides the panel down by an offset that starts at -150, and touch turns a finger lift on a button into a replay, next level or quit. All of this happens without any output. When the overlay behaves oddly on a device, the only way to find out why is to attach a debugger.

The touch path is where this hurts most. A lift is made into a 1x1 rectangle and tested against each button's getRectangle(). Four different things can make a tap do nothing, and none of them can be told apart today. The tap may simply miss every button. It may hit the next button while its level is not selectable, which happens when nextVisible is false. It may land before the slide-in ends. Or it may hit a button whose code is not "replay", "next" or "menu", because the else-if chain has no final else. There is also the opposite case: if two rectangles overlap, one tap acts on both buttons.

The slide-in case is subtle enough to spell out. In draw, updateRectangle runs while y is shifted by animation, so the rectangles that touch tests against are the ones from the last frame drawn. Take a tap on the replay button at its final place in the very first frames, when the offset is around -126. Today it may miss and nothing is logged. With the change, the tap message carries the current panel offset, so "tap at 150,40 with panel offset -126" followed by "hit no button" explains itself.

For the level of logging I use android.util.Log with one tag. Routine messages pass through a small private helper that checks Log.isLoggable(TAG, Log.DEBUG) before writing. They write nothing in normal play and can be switched on with the usual log property. Situations that are really wrong go through Log.w and always appear: an unknown button code, a tap that hits several buttons, a result picture that cannot fit, and a panel that does not fit the screen. The tag "GameEnd" is well under the length that isLoggable rejects on older platforms.

I considered logging every frame of the slide-in. draw is called every frame, though, and even at debug level that would swamp the log. The one useful moment is the end, so inside the animation branch I log once, right after the increment, when animation first becomes non-negative. The condition can only be true on the frame where the offset crosses zero, because the block only runs while animation is negative. No extra field is needed to remember that the message was written. The existing comment in draw says the offset ends at 1, and this message will show the real final value on a device.

In the constructor I add one summary line before the first canvas is created. It gives win or loss, whether next is available and the screen size. Then come two geometry checks on the result picture. It is drawn at width-130 and height-130. If the decoded picture is wider or taller than 130, it runs past the right or bottom edge and is cut. If the screen itself is narrower or shorter than 130, the picture starts at a negative position. Both cases depend on the drawable resources and the device, so they are worth a warning rather than a debug line. width and height are the same values as dsp.getWidth() and dsp.getHeight() at that point, because they are assigned from them a few lines earlier.

For the panel, I lift the RectF passed to drawRoundRect into a local so that its bounds can be logged and checked. The shape drawn is unchanged: same corners, same radii of 10, same paint. After it I log each button's code, position and whether it is selectable. I warn if the panel's left edge is negative or its right or bottom edge lies past the screen. The panel's top is always -10 by design, so top is deliberately not part of that check. The position logged for each button is its resting place; the drawn position adds the slide offset.

In touch I move the read of getLevel().code to just after the intersection test, before the selectable check. That lets both the pressed path and the ignored path name the button. It is a plain field read, so moving it ahead of selected=true and the click sound should change nothing. The dispatch chain keeps its three comparisons in the same order and gains only a final else that warns. After the selectable block I add an else that logs the ignored tap. A counter of hits lets me report, after the loop, a tap that hit nothing (debug) or more than one button (warning).

The edge cases are mostly about not changing behaviour. Every action still fires under exactly the same conditions: intersection, then selectable, then code. Buttons that are not selectable still ignore the tap. Taps that are not ACTION_UP still return without logging, so moves and downs do not flood the log. If game.rejouer(), nextLevel() or quit() replaces the overlay or its state, the debug line for the press has already been written, and the post-loop check only reads local variables. The hit counter counts intersections, not actions. A tap on an overlapping pair where one button is not selectable still shows up as two hits, which is what a layout warning should report.

A worked example for the ignored case: with nextVisible false, a tap at the next button's final place after the slide-in ends currently intersects, fails the selectable test and returns silently. With the change, at debug level it writes "tap at x,y with panel offset" followed by the final offset, then "tap on button 'next' ignored: not selectable". Nothing is written at warning level, because this is normal. A tap in the empty area to the right of the panel writes "tap at x,y hit no button".

A second example, for the constructor: on a screen 120 pixels tall, height-130 is -10. Today the picture is silently drawn starting above the top edge. With the change, a warning names the 130 pixel inset and the screen size. If the win drawable were, say, 160 pixels wide, a separate warning would report that it is cut at the screen edge. Neither changes what gets drawn.

The one new import is android.util.Log, from the same platform the file already draws with. The TAG constant and the helper are private, so nothing outside the file sees a new name. The constructor signature, the touch signature and the fields other classes may read are unchanged. The constructor call from Game and its gEnd.touch(m) call compile and behave as before.

A test should pin down that dispatch is unchanged. A lift on each selectable button calls exactly one of rejouer, nextLevel or quit. A lift on a non-selectable next button calls none of them. A move event produces no dispatch at all. Around that, a test with a captured log can check three things: the not-selectable message appears only for a button whose level is not selectable, the no-action warning appears only for a code outside the three known ones, and the slide-in message appears exactly once however many frames draw runs.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -43,6 +44,16 @@
 			resultat = Bitmap.createBitmap(BitmapFactory.decodeResource(Tools.getInstance().getResource(), R.drawable.win));
 		else
 			resultat = Bitmap.createBitmap(BitmapFactory.decodeResource(Tools.getInstance().getResource(), R.drawable.lose));
+		debug("end screen for a " + (win ? "win" : "loss") + ", next " + (nextVisible ? "available" : "hidden")
+				+ ", screen " + width + "x" + height);
+		// The picture is drawn 130 pixels in from the right and bottom edges, so anything larger
+		// than that is cut, and a smaller screen puts its corner off screen.
+		if(resultat.getWidth()>130 || resultat.getHeight()>130)
+			Log.w(TAG, "result picture " + resultat.getWidth() + "x" + resultat.getHeight()
+					+ " is larger than the 130 pixel inset and is cut at the screen edge");
+		if(width<130 || height<130)
+			Log.w(TAG, "screen " + width + "x" + height
+					+ " is smaller than the 130 pixel inset, result picture starts off screen");
 		Canvas c = new Canvas(image);
 		Paint pt = new Paint();
 		pt.setColor(Color.BLACK);
@@ -63,7 +74,18 @@
 		pt2.setAlpha(80);
 		// The rounded panel reaches 10 pixels past the buttons and starts above the top edge. Its
 		// bottom is 10 pixels below the menu button.
-		c1.drawRoundRect(new RectF(rejouer.x-10,-10, (rejouer.x+btnWidth+10),(menu.y+Bouton.BOUTON_HEIGHT+10)), 10, 10, pt2);
+		RectF panel = new RectF(rejouer.x-10,-10, (rejouer.x+btnWidth+10),(menu.y+Bouton.BOUTON_HEIGHT+10));
+		c1.drawRoundRect(panel, 10, 10, pt2);
+		debug("panel " + panel.left + "," + panel.top + " to " + panel.right + "," + panel.bottom);
+		for(int i=0; i<trucs.size(); i++){
+			Bouton b = trucs.get(i);
+			debug("button '" + b.getLevel().code + "' at " + b.x + "," + b.y
+					+ (b.getLevel().selectable ? "" : ", not selectable"));
+		}
+		// The top is meant to start above the screen, so only the other edges are checked.
+		if(panel.left<0 || panel.right>width || panel.bottom>height)
+			Log.w(TAG, "panel " + panel.left + "," + panel.top + " to " + panel.right + "," + panel.bottom
+					+ " does not fit the " + width + "x" + height + " screen");
 	}
 	
 	Game game;
@@ -81,6 +103,14 @@
 	int palier = 30;
 	Bitmap onglet;
 	
+	private static final String TAG = "GameEnd";
+	
+	/** Routine messages are written only when debug logging is enabled for the tag. */
+	private static void debug(String msg){
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, msg);
+	}
+	
 	@Override
 	public void draw(Canvas c){
 		if(this.animation<0){
@@ -91,6 +121,8 @@
 			if(palier<1)
 				palier = 1;
 			this.animation+=palier;
+			if(this.animation>=0)
+				debug("panel slide-in finished at offset " + animation);
 		}
 		super.draw(c);
 		c.drawBitmap(onglet, 0, animation, null);
@@ -114,25 +146,39 @@
 			int x = (int)e.getX();
 			int y = (int)e.getY();
 			Rect r = new Rect(x,y,x+1,y+1);
+			// The button rectangles come from the last draw, so while the panel still slides in
+			// they sit at the offset of that frame rather than at their final place.
+			debug("tap at " + x + "," + y + " with panel offset " + animation);
+			int hits = 0;
 			Truc t;
 			for(int i=0; i<trucs.size(); i++){
 				t = trucs.get(i);
 				if(Rect.intersects(t.getRectangle(), r)){
+					hits++;
+					String code = trucs.get(i).getLevel().code;
 					// Buttons whose level is not selectable ignore the tap.
 					if(trucs.get(i).getLevel().selectable){
 						trucs.get(i).selected=true;
 						Options.getInstance().play(Options.SON_CLIC);
-						String code = trucs.get(i).getLevel().code;
+						debug("button '" + code + "' pressed");
 						if(code.equals("replay"))
 							game.rejouer();
 						else if(code.equals("next"))
 							game.nextLevel();
 						else if(code.equals("menu"))
 							game.quit();
+						else
+							Log.w(TAG, "button '" + code + "' has no action");
 								
 					}
+					else
+						debug("tap on button '" + code + "' ignored: not selectable");
 				}
 			}
+			if(hits==0)
+				debug("tap at " + x + "," + y + " hit no button");
+			else if(hits>1)
+				Log.w(TAG, "tap at " + x + "," + y + " hit " + hits + " overlapping buttons");
 		}
 	}
 
